The file-job tests cover the main paths of the shop, but several everyday cases have no coverage. Nothing tests the viewer's back button. Nothing tests saving a product into a basket that already holds rows, editing the first basket row, or lowering a quantity. A refused order is not shown to leave the order number, memo and totals alone. Orders placed one after another, or placed after a new order, never have their file numbers checked. These paths read and rewrite the basket and order files, so a slip there would lose or misnumber real orders. They need tests.

The test class drives the shop through its launcher on demo data and checks what lands in the shop files and the stored settings. It already shows a lot of expected behaviour. Saving a product from the add form appends a row to kosik.csv whose fields from the second on are pid, name, net price, gross price, a blank field, quantity, two zeros and VAT. The totals are kept as three settings and move by price times quantity. Editing a basket row keeps the other row untouched. An accepted order writes header plus basket into orderN.csv and bumps the document number. Each test pins down one happy path. The neighbouring paths that use the same files are left open.

I start with the viewer. The browsing test clicks btnnext, swipes in four directions and checks the pid and IMGCIS extras of the next started viewer. It never clicks btnprev. The info test asserts that btnSave, btnprev and btnnext are GONE in info mode, which implies they are shown in browsing mode, but no test says so. From product index 1, which is pid 3, a swipe to the right already gives pid "1". So the back button should give "1" too. I add that click, and I check that all three buttons are VISIBLE in the browsing viewer, the mirror of the info test.

The same test starts from a list of 11 rows without looking at their order. The demo-data test shows the services come last: with one kept product, row 3 holds pid "9999". The viewer test shows row 1 opens Orange juice, and addForm(0) gives Apple juice. So I check that the first row is named Apple juice, that the second row carries pid "3", and that row 10 is the service 9999. This pins down the ordering that the browsing steps quietly rely on.

The biggest gap is the add path into a basket that is not empty. viewerSaveAddsTheProductToTheBasket starts with no kosik.csv at all, so it cannot tell appending from overwriting. I reuse the existing basket() fixture. It writes the two BASKET rows and sets the totals to 6.12, 5.10 and 3.0. Then I save one Orange juice through addForm(1) without touching the quantity.

Working it through: the totals become 3.0 + 1.0 = 4.0, 6.12 + 2.16 = 8.28 and 5.10 + 1.80 = 6.90. Those are the same figures the edit test reaches by raising the Orange juice row from 2.0 to 3.0, which is a useful cross-check. The file must then hold three lines. The first two must be exactly the BASKET lines. The third, from its second field on, must be 3, Orange juice, 1.80, 2.16, a blank, 1.0, 0, 0, 20. I leave the first field unchecked, as the existing save test does, because it is an id the form makes up.

Several new tests split kosik.csv into lines, as basketRowIsEditedInPlaceOfTheOldOne already does inline. So I add a small basketRows helper next to openBasket and use it in that test as well. It is the same read and split on "\n", so that test checks exactly what it checked before.

In the edit area I look at the other row and the other button. The existing test edits row 1 and states that the edited row stays at index 1, ending in ";3;Orange juice;1.80;2.16;  ;3.0;0;0;20" with the doubled blank field the edit screen writes.

My first new case edits row 0 instead. Apple juice goes from 1.0 to 2.0 with btnPlus. Row 0 must then end in ";1;Apple juice;1.50;1.80;  ;2.0;0;0;20", and row 1 must still be the untouched "22;3;Orange juice;..." line. The totals become 4.0, 6.12 + 1.80 = 7.92 and 5.10 + 1.50 = 6.60.

My second new case lowers Orange juice with btnMinus from 2.0 to 1.0. The totals become 2.0, 6.12 − 2.16 = 3.96 and 5.10 − 1.80 = 3.30. The reopened basket must show "Total with VAT 3.96", in the same format the existing test reads for 6.12. I also add the quantity line "Quantity 3.0" on first opening, next to the check for "Total with VAT 6.12".

The refused order in orderWithTheMemoAndRefusedOrder checks that the activity finishes, that no order0.csv exists, and that kosik.csv and the gross total are kept. It does not check the memo, the document number, or the other two totals. A refusal that cleared the memo or spent a number would pass today. So after the refusal I assert that kosik_memo.csv still reads "ring twice\n", that getDoklad still gives "0" (the default the settings test confirms), and that the totals are still 3.0, 6.12 and 5.10.

After the accepted second attempt, the number must be "1". This follows the rule that 15 becomes 16 in orderWritesTheBasketToANumberedFile. The memo must be emptied as it is in that test.

Order numbering across several orders is untested. I add a case that sets DOKLAD to "15" and places two orders in a row through orderForm, which refills the basket each time. The first file is order15.csv. No memo file was ever made and only DOKLAD is set, so it must read exactly "15;0;0;0;\n" followed by BASKET. The header layout follows from the refused-order test, where no settings give "0;0;0;0;".

The second file must be order16.csv, and the stored number must end at "17". For that second file I only assert that it starts with the header and the rows. After the first order the memo file exists but is empty. Whether an empty memo still writes a "poznamka;" section is not settled anywhere in these tests, and I do not want to invent it.

The same caution applies to newOrderEmptiesTheBasket. It proves that a new order moves DOKLAD from 3 to 4 and empties both files, but not that the next real order uses number 4. I extend it. After the confirmation dialog closes, I place an order through orderForm and accept it. order4.csv must start with "4;0;0;0;\n" plus BASKET, order3.csv must not exist, and the number must move on to "5".

Finally, the settings test checks the getters only for their defaults and after changes through the preference screen. It never checks that a value stored with setting is what getDoklad returns. Every numbering assertion above leans on that link. So I add a short case: storing "15" for DOKLAD makes getDoklad return "15", and storing "0" brings it back.

Every new test uses only helpers this class already calls in the same way: basket, openBasket, orderForm, answer, totals, setting, read, shopFile, click, settle, opened, addForm and text. One exception is the new basketRows helper. No check is loosened, and no production code or stored format is touched.

@@ -48,14 +48,22 @@
 	public void viewerShowsAProductAndBrowses() {
 		DemoinvActivity list = loadDemo();
 		assertEquals(11, list.getListAdapter().getCount());
+		assertEquals("Apple juice", ((Map<?, ?>) list.getListAdapter().getItem(0)).get("name"));
+		assertEquals("3", ((Map<?, ?>) list.getListAdapter().getItem(1)).get("pid"));
+		assertEquals("9999", ((Map<?, ?>) list.getListAdapter().getItem(10)).get("pid"));
 		shadowOf(list.getListView()).performItemClick(1);
 		ObrazokTovSDActivity viewer = opened(ObrazokTovSDActivity.class);
 		assertEquals("Orange juice", text(viewer, R.id.inputName));
 		assertEquals("Price 1.80 / 2.16", text(viewer, R.id.inputPrice));
 		assertEquals("Orange juice, 1 l bottle", text(viewer, R.id.inputDesc));
 		assertNotNull(((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.obrtov)).getDrawable()).getBitmap());
+		for (int id : new int[] { R.id.btnSave, R.id.btnprev, R.id.btnnext }) {
+			assertEquals(View.VISIBLE, viewer.findViewById(id).getVisibility());
+		}
 		click(viewer, R.id.btnnext);
 		assertEquals("4", started(ObrazokTovSDActivity.class).getStringExtra("pid"));
+		click(viewer, R.id.btnprev);
+		assertEquals("1", started(ObrazokTovSDActivity.class).getStringExtra("pid"));
 		swipe(viewer, -400, 0);
 		assertEquals("4", started(ObrazokTovSDActivity.class).getStringExtra("pid"));
 		swipe(viewer, 400, 0);
@@ -92,6 +100,22 @@
 	}
 
 	@Test
+	public void viewerSaveAddsARowAfterTheBasketRows() throws Exception {
+		basket();
+		UlozTovSDActivity form = addForm(1);
+		click(form, R.id.btnSave);
+		settle();
+		String[] rows = basketRows();
+		assertEquals(3, rows.length);
+		assertEquals("11;1;Apple juice;1.50;1.80; ;1.0;0;0;20", rows[0]);
+		assertEquals("22;3;Orange juice;1.80;2.16; ;2.0;0;0;20", rows[1]);
+		assertArrayEquals(new String[] { "3", "Orange juice", "1.80", "2.16", " ", "1.0", "0", "0", "20" },
+				java.util.Arrays.copyOfRange(rows[2].split(";"), 1, 10));
+		totals("4.0", "8.28", "6.90");
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void infoButtonShowsOneProductWithoutBrowsing() {
 		UlozTovSDActivity form = addForm(0);
 		click(form, R.id.btninfo);
@@ -119,6 +143,11 @@
 		return opened(MojKosikSDActivity.class);
 	}
 
+	/** The rows of the basket file, one per product. */
+	String[] basketRows() throws Exception {
+		return read(shopFile("kosik.csv")).split("\n");
+	}
+
 	@Test
 	public void basketRowIsEditedInPlaceOfTheOldOne() throws Exception {
 		basket();
@@ -126,6 +155,7 @@
 		assertEquals(2, basket.getListAdapter().getCount());
 		assertEquals("2.0", ((Map<?, ?>) basket.getListAdapter().getItem(1)).get("mnozstvo"));
 		assertEquals("Total with VAT 6.12", text(basket, R.id.kosikSdph));
+		assertEquals("Quantity 3.0", text(basket, R.id.kosikMnoz));
 		shadowOf(basket.getListView()).performItemClick(1);
 		UpravTovSDActivity edit = opened(UpravTovSDActivity.class);
 		assertEquals("Orange juice", text(edit, R.id.inputName));
@@ -133,12 +163,46 @@
 		click(edit, R.id.btnPlus);
 		click(edit, R.id.btnSave);
 		settle();
-		String[] rows = read(shopFile("kosik.csv")).split("\n");
+		String[] rows = basketRows();
 		assertEquals(2, rows.length);
 		assertEquals("11;1;Apple juice;1.50;1.80; ;1.0;0;0;20", rows[0]);
 		assertTrue(rows[1], rows[1].endsWith(";3;Orange juice;1.80;2.16;  ;3.0;0;0;20"));
 		totals("4.0", "8.28", "6.90");
 		assertEquals("Quantity 4.0", text(opened(MojKosikSDActivity.class), R.id.kosikMnoz));
+	}
+
+	@Test
+	public void basketFirstRowIsEditedAndTheSecondKept() throws Exception {
+		basket();
+		MojKosikSDActivity basket = openBasket();
+		assertEquals("1.0", ((Map<?, ?>) basket.getListAdapter().getItem(0)).get("mnozstvo"));
+		shadowOf(basket.getListView()).performItemClick(0);
+		UpravTovSDActivity edit = opened(UpravTovSDActivity.class);
+		assertEquals("Apple juice", text(edit, R.id.inputName));
+		click(edit, R.id.btnPlus);
+		click(edit, R.id.btnSave);
+		settle();
+		String[] rows = basketRows();
+		assertEquals(2, rows.length);
+		assertTrue(rows[0], rows[0].endsWith(";1;Apple juice;1.50;1.80;  ;2.0;0;0;20"));
+		assertEquals("22;3;Orange juice;1.80;2.16; ;2.0;0;0;20", rows[1]);
+		totals("4.0", "7.92", "6.60");
+	}
+
+	@Test
+	public void basketRowIsLoweredAndTheTotalsFollow() throws Exception {
+		basket();
+		shadowOf(openBasket().getListView()).performItemClick(1);
+		UpravTovSDActivity edit = opened(UpravTovSDActivity.class);
+		click(edit, R.id.btnMinus);
+		click(edit, R.id.btnSave);
+		settle();
+		String[] rows = basketRows();
+		assertEquals(2, rows.length);
+		assertEquals("11;1;Apple juice;1.50;1.80; ;1.0;0;0;20", rows[0]);
+		assertTrue(rows[1], rows[1].endsWith(";3;Orange juice;1.80;2.16;  ;1.0;0;0;20"));
+		totals("2.0", "3.96", "3.30");
+		assertEquals("Total with VAT 3.96", text(opened(MojKosikSDActivity.class), R.id.kosikSdph));
 	}
 
 	ObjednajKosikSDActivity orderForm() throws Exception {
@@ -180,9 +244,32 @@
 		assertFalse(shopFile("order0.csv").exists());
 		assertEquals(BASKET, read(shopFile("kosik.csv")));
 		assertEquals("6.12", setting(SettingsActivity.DOKHOD));
+		// A refused order spends no number and keeps the memo and the totals.
+		assertEquals("ring twice\n", read(shopFile("kosik_memo.csv")));
+		assertEquals("0", SettingsActivity.getDoklad(app));
+		totals("3.0", "6.12", "5.10");
 		order = orderForm();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0;0;0;0;\n" + BASKET + "poznamka;\nring twice\n", read(shopFile("order0.csv")));
+		assertEquals("1", SettingsActivity.getDoklad(app));
+		assertEquals("", read(shopFile("kosik_memo.csv")));
+	}
+
+	@Test
+	public void ordersOneAfterAnotherTakeTheNextNumbers() throws Exception {
+		setting(SettingsActivity.DOKLAD, "15");
+		ObjednajKosikSDActivity first = orderForm();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(first.isFinishing());
+		ObjednajKosikSDActivity second = orderForm();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(second.isFinishing());
+		assertEquals("15;0;0;0;\n" + BASKET, read(shopFile("order15.csv")));
+		String next = read(shopFile("order16.csv"));
+		assertTrue(next, next.startsWith("16;0;0;0;\n" + BASKET));
+		assertEquals("17", setting(SettingsActivity.DOKLAD));
+		assertEquals("", read(shopFile("kosik.csv")));
+		totals("0", "0", "0");
 	}
 
 	@Test
@@ -202,6 +289,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(ok.isFinishing());
+		// The next order takes the number that the new order opened.
+		orderForm();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		String order = read(shopFile("order4.csv"));
+		assertTrue(order, order.startsWith("4;0;0;0;\n" + BASKET));
+		assertFalse(shopFile("order3.csv").exists());
+		assertEquals("5", setting(SettingsActivity.DOKLAD));
 	}
 
 	@Test
@@ -229,4 +323,12 @@
 		assertEquals("99", SettingsActivity.getDruhId(app));
 		assertFalse(SettingsActivity.getOrderDesc(app));
 	}
+
+	@Test
+	public void documentNumberGetterReadsTheStoredSetting() throws Exception {
+		setting(SettingsActivity.DOKLAD, "15");
+		assertEquals("15", SettingsActivity.getDoklad(app));
+		setting(SettingsActivity.DOKLAD, "0");
+		assertEquals("0", SettingsActivity.getDoklad(app));
+	}
 }
